When the opted benefit details screen fails, the error handler leaves no trace of what it received or why the user saw what they saw. An error without a localizedMessage can produce no feedback at all, and a detached fragment or an unsuitable host activity ends in a cast failure that does not say which error was being handled. We want log output that identifies the error, the fragment's state, missing text and a bad host, so these cases can be diagnosed. Server message text must stay out of the log, and what users see must not change.

The handler turns an ApiError into feedback, and everything it does is a side effect. Its own KDoc says so: it returns nothing and acts on the fragment, its activity, a dialog or a coroutine. That makes it hard to diagnose from outside, because invoke hands nothing back that a caller could record. At the top of invoke the code goes directly to the when, so no step records which error arrived.

Two outcomes are especially hard to explain afterwards. The first is silence. In the last else branch the code runs error.localizedMessage?.let { fragment.showError(it) }, and the comment there admits that a null message leaves the screen unchanged. The user sees a failed screen with no explanation, and we have no evidence that the handler ran. The second is the cast fragment.activity as BaseActivity, which appears in four places. It throws when the activity is null or of another class, and the exception does not say which ApiError was being handled.

There is a milder relative of the silent case in the no-message path for NotFoundError. There showErrorState gets error.localizedMessage as its text, although this path is taken precisely because the error has no message. The status line still carries the code, but the main text can be null, and nothing records it.

I want one log entry as soon as invoke starts, before any feedback is attempted. Putting it first matters because several later steps can throw: the cast can, and fragment.getString can when the fragment is not attached. If the entry came after the dispatch, the failures we most want to understand would be the ones without an entry. The entry describes the error and the fragment: isAdded, isRemoving and whether a view exists.

For the error itself I record the type, and for NotFoundError, NetworkError and UnprocessableEntityError also code and hasMessage. I read those two properties only after a type check. I know they exist on the checked types, but whether ApiError declares them still has to be checked, and the log does not need to depend on it. UnauthorizedError is recorded by name, and any other type by its class name, which is the useful fact for an unlisted subclass. The type checks follow the order of the outer when, so an error matching two types is labelled by the branch that takes it.

I do not log the message text. It probably comes from the server, and on a banking screen it may contain details about the user's account or benefits. What diagnosis needs is whether there was readable text, so describeMessage yields null, blank or a length in characters. For the same reason I do not pass the error to Log as a throwable, since its stack trace output would normally include the message.

For the cast I considered replacing it with a safe cast and an early return. That would hide the failure and change behaviour, which this work is not meant to do. Instead hostActivity checks the type, logs at error level if the host is null or the wrong class, and then performs the same cast. The exception is still thrown under the same conditions. The only difference a crash report shows is an extra stack frame for hostActivity.

Having all four places call hostActivity also means that the diagnostic cannot be present in one copy of the dispatch and missing in another. The comment beside the first cast already warns that the dispatch is repeated in all four outer branches. I leave that repetition alone, because merging the branches would be a refactoring with its own risks and would bury the diagnostics in it.

The missing text warning goes right after the host is obtained. From that point, the feedback for everything except UnauthorizedError depends on localizedMessage in the message paths and in the unlisted types. UnauthorizedError gets a session dialog whether or not a message exists, as the comment on the outer else says, so a warning there would be false noise. That is why warnIfTextMissing skips it. The warning names the fragment method concerned, showError or showErrorState, which separates nothing appearing at all from an error state with no main text.

I treat blank text like null for the warning. A blank string still goes to showError exactly as it does today, but the user has nothing to read, so it deserves the same attention. Whether hasMessage can be true while localizedMessage is null depends on how hasMessage is defined, which still has to be checked. If it cannot, the warning simply stays quiet on those paths and remains useful in the outer else.

Take an unlisted ApiError subclass with a null localizedMessage, on an attached fragment with a BaseActivity host. Under the present lines it reaches the last else, the let does not run, and no trace is left. Under the new lines the user still sees nothing, but the log has an info entry with the class name and localizedMessage=null, followed by a warning that begins "No readable text for showError". Now take a NotFoundError with code 404, hasMessage false and a null localizedMessage. Today showErrorState receives null text and the 404 status line, silently. Afterwards it receives the same arguments, and the log contains "NotFoundError code=404 hasMessage=false localizedMessage=null" in both the info entry and a warning for showErrorState.

I use android.util.Log because it is part of the platform and adds no dependency. The tag is OptedBenefitErrors rather than the class name, because OptedBenefitErrorHandler has 24 characters and Android versions before 8.0 limit tags to 23. Info level fits the routine entry, warning fits missing text, and error fits the bad host, because an exception follows immediately. The handler runs once per failed request at most, so the cost of building these strings does not matter.

Nothing changes for callers. OptedBenefitDetailsFragment constructs the handler with OptedBenefitErrorHandler(, and the constructor, the fragment property and the invoke signature stay as they are. All the helpers and constants are private. A few comments need adjusting: the KDoc on invoke should mention the log, the remark about the cast should refer to hostActivity, and the note about a null message leaving the screen unchanged should say that it has already been logged.

A test should pin down that the info entry is written before a failing cast, that a null host still throws after an error entry, and that a null or blank localizedMessage yields one warning. It should also check that UnauthorizedError yields no such warning, and that a distinctive message string never appears in any entry while still reaching showError unchanged. Plain JVM tests need Log to be mocked or stubbed, since the platform stub throws by default.

@@ -9,6 +9,7 @@
  */
 package app.banking.benefits
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.network.error.ApiError
 import app.network.error.NetworkError
@@ -26,11 +27,100 @@
 class OptedBenefitErrorHandler(
     val fragment: OptedBenefitDetailsFragment
 ) : (ApiError) -> Unit {
+        private companion object {
+            // Shorter than the class name, because Android versions before 8.0 limit a log tag to
+            // 23 characters.
+            const val TAG = "OptedBenefitErrors"
+
+            // Names of the fragment methods that receive the error text, used in log entries.
+            const val SHOW_ERROR = "showError"
+            const val SHOW_ERROR_STATE = "showErrorState"
+        }
+
+        /**
+         * Logs the error and the fragment state before any feedback is attempted, so the entry
+         * exists even if a later step throws.
+         */
+        private fun logIncoming(error: ApiError) {
+            Log.i(TAG, "Handling ${describe(error)}; ${describeFragment()}")
+        }
+
+        /**
+         * Returns the host of the fragment as a BaseActivity. The cast throws if there is no host
+         * or if it has another type. That case is logged first, because the exception alone does
+         * not say which error was being handled.
+         */
+        private fun hostActivity(error: ApiError): BaseActivity {
+            val host = fragment.activity
+            if (host !is BaseActivity) {
+                val hostName = if (host == null) "null" else host.javaClass.name
+                Log.e(
+                    TAG,
+                    "Host activity is $hostName, expected a BaseActivity; " +
+                        "cannot handle ${describe(error)}; ${describeFragment()}"
+                )
+            }
+            return host as BaseActivity
+        }
+
+        /**
+         * Logs a warning if the error has no readable text for the fragment method named by
+         * target. UnauthorizedError is skipped, because its dialog uses fixed texts.
+         */
+        private fun warnIfTextMissing(error: ApiError, target: String) {
+            if (error is UnauthorizedError) return
+            if (error.localizedMessage.isNullOrBlank()) {
+                Log.w(TAG, "No readable text for $target: ${describe(error)}")
+            }
+        }
+
+        /**
+         * Describes the error for the log. The types are checked in the same order as in the outer
+         * when of invoke, so the name matches the branch that handles the error.
+         */
+        private fun describe(error: ApiError): String {
+            val details = when (error) {
+                is NotFoundError ->
+                    "NotFoundError code=${error.code} hasMessage=${error.hasMessage}"
+                is NetworkError ->
+                    "NetworkError code=${error.code} hasMessage=${error.hasMessage}"
+                is UnprocessableEntityError ->
+                    "UnprocessableEntityError code=${error.code} hasMessage=${error.hasMessage}"
+                is UnauthorizedError -> "UnauthorizedError"
+                else -> error.javaClass.name
+            }
+            return "$details localizedMessage=${describeMessage(error)}"
+        }
+
+        /**
+         * Says whether the error has readable text. The text itself is never logged, because it
+         * may contain details about the user.
+         */
+        private fun describeMessage(error: ApiError): String {
+            val text = error.localizedMessage
+            return when {
+                text == null -> "null"
+                text.isBlank() -> "blank"
+                else -> "${text.length} chars"
+            }
+        }
+
+        /**
+         * Describes whether the fragment is in a state in which it can show feedback.
+         */
+        private fun describeFragment(): String {
+            return "fragment isAdded=${fragment.isAdded} " +
+                "isRemoving=${fragment.isRemoving} " +
+                "hasView=${fragment.view != null}"
+        }
+
         /**
          * Returns nothing. Every outcome is a side effect on the fragment, its activity, a dialog
-         * or a launched coroutine.
+         * or a launched coroutine. The error is also logged, without its message text.
          */
         override fun invoke(error: ApiError) {
+            logIncoming(error)
+
             // when takes the first matching branch, so if an error matches more than one listed
             // type, this order decides how it is handled. Moving a branch changes which feedback
             // the user gets.
@@ -40,10 +130,13 @@
                     // message the user keeps the screen and sees text; without one the screen
                     // changes through showErrorState.
                     if (error.hasMessage) {
-                        // The cast throws if the fragment is detached (activity is null) or if its
-                        // host is not a BaseActivity. Callers must invoke this only while attached
-                        // to a BaseActivity.
-                        val activity = fragment.activity as BaseActivity
+                        // hostActivity throws if the fragment is detached (activity is null) or if
+                        // its host is not a BaseActivity. Callers must invoke this only while
+                        // attached to a BaseActivity.
+                        val activity = hostActivity(error)
+                        // The inline text below is the error's localizedMessage, so a missing one
+                        // is logged here, once for all types.
+                        warnIfTextMissing(error, SHOW_ERROR)
                         // The same dispatch appears in all four outer branches, so a change to how
                         // one type is handled must be copied to every copy.
                         when (error) {
@@ -147,7 +240,9 @@
                     } else {
                         // Without a message, the error state gets error.localizedMessage as its
                         // text plus the status line. For code 404, that line is status_code
-                        // formatted with 404.
+                        // formatted with 404. The text may be null, which is logged because the
+                        // user then sees no explanation beyond the status line.
+                        warnIfTextMissing(error, SHOW_ERROR_STATE)
                         fragment.showErrorState(
                             error,
                             error.localizedMessage,
@@ -162,7 +257,8 @@
                     // Same layout as the NotFoundError branch. Only the no-message fallback below
                     // differs.
                     if (error.hasMessage) {
-                        val activity = fragment.activity as BaseActivity
+                        val activity = hostActivity(error)
+                        warnIfTextMissing(error, SHOW_ERROR)
                         when (error) {
                             is UnauthorizedError -> {
                                 activity.lifecycleScope.run {
@@ -258,7 +354,8 @@
                 is UnprocessableEntityError -> {
                     // Same message-path dispatch as in the two branches above.
                     if (error.hasMessage) {
-                        val activity = fragment.activity as BaseActivity
+                        val activity = hostActivity(error)
+                        warnIfTextMissing(error, SHOW_ERROR)
                         when (error) {
                             is UnauthorizedError -> {
                                 activity.lifecycleScope.run {
@@ -346,7 +443,10 @@
                     // Every other error type lands here without a hasMessage check, including an
                     // UnauthorizedError that is none of the three types above. So the session
                     // dialog shows whether or not a message exists.
-                    val activity = fragment.activity as BaseActivity
+                    val activity = hostActivity(error)
+                    // Unlisted types depend on localizedMessage alone, so a missing one means that
+                    // the user gets no feedback at all.
+                    warnIfTextMissing(error, SHOW_ERROR)
                     when (error) {
                         is UnauthorizedError -> {
                             // Same background user reload as above, started before the dialog is
@@ -435,7 +535,8 @@
                         }
                         else -> {
                             // Remaining types show localizedMessage inline when present. A null
-                            // message leaves the screen unchanged.
+                            // message leaves the screen unchanged, which warnIfTextMissing has
+                            // already logged above.
                             error.localizedMessage?.let { fragment.showError(it) }
                         }
                     }
